The square editor tests move sliders only to the right and never look at where a slider ends up. The slide helper promises key presses of a twentieth each, with two steps a tenth and ten steps half, but nothing checks this. Left presses are built with a right-arrow key event, so a left press is not what a user would send. Nothing shows that moving the adjust or border slider back undoes its effect, or that a slider stops at the ends of its range. The tests should cover sliding both ways, the slider position after each press, and clamping at both ends.

The slide helper finds the seek bar in the open panel through inPanel and calls onKeyDown once per step. The sign of steps picks the key code passed as the first argument, either KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT. The KeyEvent built beside it always says KEYCODE_DPAD_RIGHT. A left press therefore reaches the bar as a left key code wrapped in an event that claims to be a right arrow. The seek bar probably decides direction from the first argument, so left presses may move it left today. Anything that reads the event's own key code would still see the opposite direction, and the helper is not pressing keys "as a user would", which is what its comment says.

That mismatch has never mattered because every existing caller passes a positive count. adjustBrightensFurtherAsTheSliderMoves slides 2 and then 4. borderColourAndWidthShowAtTheEdge slides 10. No test moves a slider back, so the left branch of the helper is untested.

The second gap is that no test reads the slider's position. The comment in slide says two steps move a tenth of the range and ten move half. The tests only look at pixels afterwards, so if the bar's key increment differed from a twentieth, the pixel checks could still pass and the comment would be wrong without anyone noticing. The class comment also says pick and slide act on whichever panel is open, and a reader of the position would need the same rule.

I want three things. First, slide should build each event with the same key code it passes, so left presses are real left presses. Second, there should be a way to read back the slider's progress and the size of one press, so tests can check the twentieth-per-press contract directly. Third, there should be new cases that move a slider back and that push one past its ends.

For the event I compute the key code once before the loop and use it for both the argument and the KeyEvent. Right presses behave exactly as before, since their code was already right. Only the left branch changes, and no existing test uses it.

For reading back I add two small helpers next to slide. Both find the seek bar through inPanel, as slide does, so they follow the same open-panel rule. progress returns getProgress. step returns what one press should move, which is the range (getMax minus getMin) divided by 20, rounded, with a floor of 1. I think this matches how Android's seek bar probably derives its default key increment. The helper states what slide's own comment promises, so an assertion using it checks that comment. I use getMax minus getMin rather than getMax alone because the bar may not start at zero. The app requests a media permission that exists only on recent platform versions, so getMin is available. Reading the increment off the bar with getKeyProgressIncrement would only confirm the bar against itself, so I compute the expected value instead.

SeekBar is the type the helpers need, so android.widget.SeekBar joins the imports. inPanel is generic in its return type, so assigning to a SeekBar needs no cast.

In the existing adjust test I record the start position before the first slide. I assert that two presses leave the bar at start + 2 × step and that the later four leave it at start + 6 × step. This only adds checks and leaves the pixel assertions as they are. For example, on a 0 to 100 bar starting at 50, one press is Math.round(100 / 20f) = 5. The bar should read 60 after two presses and 80 after six. On a 0 to 30 bar, one press is Math.round(1.5f) = 2, so two presses move it 4. Today neither number is checked. With the new lines, a bar whose increment was set to something else would fail at the first assertion instead of quietly changing how far the pixel checks reach.

The first new case moves the adjust slider right by two and waits for the green channel at (9, 9) to rise, as the existing test does. It then moves the slider left by two, asserts the position is back at its start, and waits for the source pixel to equal PURPLE exactly. It checks another source pixel for PURPLE and expects the saved centre at (720, 720) to be PURPLE too. The filter test already expects row 0 to restore the exact purple, so exact equality here is in keeping with the file. Unlike the filter, this path goes through the slider, so it shows that adjust recomputes from the original photo rather than stacking changes.

The second new case picks border colour row 3 and records the start position and the canvas pixel at (0.005, 0.5) before widening. It slides ten presses right and asserts the position is start + 10 × step, so the reversal is known not to have been clamped. It then asserts the edge shows 0xFFFF3B5C, slides ten presses back, and asserts the position equals start and the edge pixel equals the recorded one. Comparing with the recorded pixel, not with purple, avoids assuming how the canvas draws a zero-width border, which these tests do not show.

The third new case pins the clamping. It presses left forty times and expects getProgress to equal getMin, then presses right forty times and expects getMax. Forty presses cover at least the whole range however the twentieth rounds. If the range is below 20, each press is at least 1. If it is 20 or more, the rounded step is at least a twentieth minus a half, and forty of those still reach the range. At full width the edge at (0.005, 0.5) must still show the border colour, since a wider border covers at least what ten presses did. The saved pixel at (3, 720) must carry it as well, which matches the column the existing border test samples.

Edge cases: every new call to progress, step and slide happens while the panel that holds the bar is visible, so inPanel does not throw. After a border slide the tests idle the main looper before sampling, as the existing border test does. The adjust case relies on until, which idles while it waits. The new border cases sample only the view and the saved output. The adjust case also reads the source bitmap, and the existing tests already read it immediately after open.

The class comment says pick and slide act on whichever panel the last tap opened. The new helpers follow the same rule, so I extend that sentence to name progress and step. The slide comment also gains a sentence saying each press carries matching key codes. Its claim about a tenth and a half stays, because it is now backed by assertions.

@@ -3,7 +3,8 @@
  * canvas's source bitmap, of rendered views and of the PNG that saving hands to the share screen.
  * The @Before open resets billing to non-VIP, walks from home through the picker, and caches the
  * editor, its square container and its canvas. inPanel only searches the visible panel, so pick
- * and slide act on whichever panel the last tap opened, and save closes that panel before saving.
+ * and slide, like progress and step, act on whichever panel the last tap opened, and save closes
+ * that panel before saving.
  * Layers of the square are reached by index: 0 is the canvas, 1 the frame, 2 the sticker host and
  * 3 the drawing layer.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,11 +141,27 @@
     private void slide(int seekBarId, int steps) {
         View bar = inPanel(seekBarId);
         // The sign of steps picks the direction; two steps move a tenth of the range, and ten move
-        // half.
+        // half. Each press carries the same key code as its event, so a left press is a left press
+        // throughout.
+        int code = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         for (int i = 0; i < Math.abs(steps); i++) {
-            bar.onKeyDown(steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
+    }
+
+    /** The position of the slider with that id in the open panel. */
+    private int progress(int seekBarId) {
+        SeekBar bar = inPanel(seekBarId);
+        return bar.getProgress();
+    }
+
+    /**
+     * How far one press of slide should move the slider with that id: a twentieth of its range,
+     * rounded, and at least 1.
+     */
+    private int step(int seekBarId) {
+        SeekBar bar = inPanel(seekBarId);
+        return Math.max(1, Math.round((bar.getMax() - bar.getMin()) / 20f));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -255,16 +273,37 @@
     @Test
     public void adjustBrightensFurtherAsTheSliderMoves() throws Exception {
         tap(R.id.btn_adjust);
+        int start = progress(id.seekbar_adjust_progress);
+        int step = step(id.seekbar_adjust_progress);
         slide(id.seekbar_adjust_progress, 2);
+        // Each press moves the slider by one step.
+        assertEquals(start + 2 * step, progress(id.seekbar_adjust_progress));
         // A rising green channel near the top left corner shows brightening; six steps in total
         // must brighten further than two.
         until(() -> Color.green(canvas.getSrc().getPixel(9, 9)) > Color.green(PURPLE));
         int once = canvas.getSrc().getPixel(9, 9);
         slide(id.seekbar_adjust_progress, 4);
+        assertEquals(start + 6 * step, progress(id.seekbar_adjust_progress));
         until(() -> Color.green(canvas.getSrc().getPixel(9, 9)) > Color.green(once));
         // Because the photo is flat, the source's corner pixel must equal the centre of the saved
         // output.
         assertEquals(canvas.getSrc().getPixel(9, 9), save().getPixel(720, 720));
+    }
+
+    @Test
+    public void adjustSlidBackToWhereItStartedRestoresTheExactPurple() throws Exception {
+        tap(R.id.btn_adjust);
+        int start = progress(id.seekbar_adjust_progress);
+        slide(id.seekbar_adjust_progress, 2);
+        until(() -> Color.green(canvas.getSrc().getPixel(9, 9)) > Color.green(PURPLE));
+        // Two left presses undo the two right ones exactly, so the slider is back at its start and
+        // the source shows the unadjusted photo again.
+        slide(id.seekbar_adjust_progress, -2);
+        assertEquals(start, progress(id.seekbar_adjust_progress));
+        until(() -> canvas.getSrc().getPixel(9, 9) == PURPLE);
+        assertEquals(PURPLE, canvas.getSrc().getPixel(250, 150));
+        // The saved centre carries no leftover brightening either.
+        assertEquals(PURPLE, save().getPixel(720, 720));
     }
 
     @Test
@@ -330,6 +369,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFF3B5C, pixel(canvas, 0.005f, 0.5f));
         // Column 3 of the saved output lies inside the border.
+        assertEquals(0xFFFF3B5C, save().getPixel(3, 720));
+    }
+
+    @Test
+    public void borderWidthSlidBackToWhereItStartedLeavesTheEdgeAsBefore() throws Exception {
+        tap(R.id.btn_border);
+        pick(id.border_color_list, 3);
+        int start = progress(id.seekbar_change_border_width);
+        int before = pixel(canvas, 0.005f, 0.5f);
+        slide(id.seekbar_change_border_width, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten presses fit inside the range, so sliding back cannot be thrown off by clamping.
+        assertEquals(start + 10 * step(id.seekbar_change_border_width), progress(id.seekbar_change_border_width));
+        assertEquals(0xFFFF3B5C, pixel(canvas, 0.005f, 0.5f));
+        // Ten left presses take the slider back to its start, and the edge shows what it showed
+        // before the border was widened.
+        slide(id.seekbar_change_border_width, -10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, progress(id.seekbar_change_border_width));
+        assertEquals(before, pixel(canvas, 0.005f, 0.5f));
+    }
+
+    @Test
+    public void borderWidthStopsAtEitherEndOfItsRange() throws Exception {
+        tap(R.id.btn_border);
+        pick(id.border_color_list, 3);
+        SeekBar bar = inPanel(id.seekbar_change_border_width);
+        // Forty presses, each about a twentieth, cover the whole range even from the far end, so
+        // each run ends pinned at one end.
+        slide(id.seekbar_change_border_width, -40);
+        assertEquals(bar.getMin(), bar.getProgress());
+        slide(id.seekbar_change_border_width, 40);
+        assertEquals(bar.getMax(), bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widest border still covers the edge where ten presses already did.
+        assertEquals(0xFFFF3B5C, pixel(canvas, 0.005f, 0.5f));
         assertEquals(0xFFFF3B5C, save().getPixel(3, 720));
     }
 
